Several HUD views depend on more than one value but only follow some of them, so they can show something untrue in flight. A distance that disappears and returns unchanged stays a question mark. The flying-state label goes blank whenever the return-home status moves without a new flying state, and ignores a drone type change. A new drone type's GPS icon loses its fix colour, and the remote GPS icon ignores a controller type change while connected. Each view should always match all current values: green for a fix, yellow without. First-call behaviour and the reporting of changes should otherwise stay as they are.

The common thread is that each update method guards its view with a comparison on one value, while what the view shows is decided by two or three. As long as only the guarded value moves, the screen is right. When one of the others moves, either nothing is redrawn or something is redrawn from partial knowledge. I want the guard and the drawing to look at the same set of values in all four places.

Distance is the clearest case. Showing a distance stores it in mDistanceValue, and hiding it writes the question mark without touching that stored value. On the next showing the method formats only if the distance differs from mDistanceValue. The cache then describes a number that is no longer on screen, and the comparison wrongly concludes there is nothing to do.

Take updateDistance(true, 12.5f), then (false, 12.5f), then (true, 12.5f). Today the first call writes the formatted distance, the second writes the question mark, and the third sets mDisplayDistance to true, finds 12.5 equal to 12.5 and returns false with the question mark still up. With the new condition the third call sees that the display flag has flipped, formats 12.5 again, finds the text different from the question mark and returns true.

I could reset mDistanceValue to -1 on hiding, which would work because only positive distances are shown. I prefer to test the flip explicitly, since that states the real condition and does not lean on a sentinel. Both branches also repeat the same compare, store and set sequence for the text, so I pull it into one small helper. It still returns true only when the visible text changes, so two distances that format identically keep returning false.

The first call with nothing to display has to stay quiet. mDisplayDistance is false at that point, the flag does not flip, and the layout's own text remains. A zero distance still counts as hidden, because the strictly positive test comes before everything else. This matters since FpvController passes an availability flag together with a radar distance, and the flag going off and on while the drone holds position is an ordinary sequence.

The flying-state label has a different flaw. When the return-home status changes and the flying state does not, the code either writes the return-home text or clears the label. Clearing is a guess: it assumes there is nothing to say about the current state. It also happens on any status change that does not end in RETURN_HOME_IN_PROGRESS, including a move between two statuses that have nothing to do with an ongoing return.

For example, with TAKING_OFF and some status other than in progress, the label shows cardboard_taking_off. If the status then becomes another value that is also not in progress, flyingStateChanged is false and the label goes blank while the drone is still taking off. Under the new lines the same update enters the single block, takes the else branch and writes cardboard_taking_off again. The same holds when a return ends during TAKING_OFF: today the label empties, and afterwards it shows the take-off text.

So I store both values first and then draw once, with the return-home text taking precedence and the switch on mFlyingState as the alternative. The trailing block that cleared the label has no remaining purpose. A flying-state change during a return still leaves the return-home text in place; it is simply written again. The result is still true when either value changes, as it is now.

The drone type is the third input to that label, because the hovering text depends on it. I remember the type the label was last drawn for and include it in the condition. The alternative is to have the type method redraw the label itself, but it would do so from the previous flying state before the new one is stored. Keeping the decision in updateFlyingState avoids that intermediate drawing. The new field starts at 1, the same value as mDroneType is documented to start at, so a drone of type 1 does not trigger an extra redraw.

The product GPS icon has the same problem between type and fix. A type change loads a fresh drawable and tints it without naming a colour, while only a change of fix chooses between piloting_button_green_bg_color and yellow. If the fix is already held and the type changes, mDroneGpsFixed is true, the fix method sees no difference, and the new icon never becomes green. I route both through one helper that picks the colour from mDroneGpsFixed.

This has a visible consequence for an unfixed drone: after a type change its icon is now yellow instead of carrying the default tint. I think that is the right outcome, because yellow is already what the fix method uses for a lost fix. If type and fix change in the same update, the icon is painted once with the old fix and then again with the new one, so the final colour is correct. While I am in the switch, I let it pick resource ids and load the two drawables once after it, which leaves each case with only what differs. The icon and battery pairs stay the same.

For the remote GPS icon, the visibility is worked out only when the connection flag changes. A controller that connects as type 1 and is then reported as type 2 keeps the icon hidden until it disconnects and reconnects; in the other direction an icon that should be hidden stays up. I compute whether the icon should be shown from both inputs and enter the block when either the connection or that answer differs from what was last applied.

I considered guarding the icon separately from the battery and signal views, but that would introduce a trap. On a first connection with type 1 the answer is false and equals the initial flag, so a separate guard would skip the call that hides the icon, and a layout that starts with it visible would keep it. Reusing the combined block sets it to GONE on connection exactly as today. A first call with isConnected false still matches both flags and touches nothing. A type change that alters the icon now returns true, which matters to FpvController because it keeps the result of the remote update.

Tests should pin the sequences rather than single calls: show, hide and show again at the same distance; a status change during TAKING_OFF, both between two idle statuses and out of an ongoing return; a type change with the fix held and without it; and a connected controller moving between types 1 and 2. Beside these, I would keep checks that an initial hidden distance and an initial disconnected remote leave their views alone, and that repeating identical values returns false. The tint itself probably needs a device or a fake for ThemeTintDrawable, so that part may have to be checked on screen.

@@ -77,6 +77,16 @@
     private boolean mDroneGpsFixed = false;
     private boolean mRemoteCtrlGpsFixed = false;
     private boolean mRemoteConnected = false;
+    /**
+     * Whether the remote GPS icon was last shown, which depends on both the connection and the
+     * controller type.
+     */
+    private boolean mRemoteGpsShown = false;
+    /**
+     * Drone type the flying-state label was last drawn for, since the hovering text depends on it.
+     * Starts at the same value as mDroneType.
+     */
+    private int mFlyingStateDroneType = 1;
 
     private boolean mDisplayDistance = false;
     /**
@@ -194,39 +204,35 @@
     /**
      * On a type change this swaps in the product icon, tinted, and the matching battery drawable.
      * BEBOP_2 and ANAFI4K share one pair, and any unlisted type gets the default pair.
-     * updateDroneGpsState recolors the new icon only when the fix state itself changes.
+     * The new icon takes the color of the last known fix state.
      */
     private boolean updateDroneType(int droneType) {
         if (droneType != mDroneType) {
             mDroneType = droneType;
-            final Drawable droneIcon;
-            final Drawable batteryIcon;
+            final int droneIconId;
+            final int batteryIconId;
             switch (mDroneType) {
                 case DroneModel.BEBOP_2:
                 case DroneModel.ANAFI4K:
-                    droneIcon = ThemeTintDrawable.getTintedDrawable(mContext, ResourcesCompat.getDrawable(mResources,
-                            R.drawable.sidebar_icn_product_090c, null));
-                    batteryIcon = ResourcesCompat.getDrawable(mResources, R.drawable.battery_bebop2, null);
+                    droneIconId = R.drawable.sidebar_icn_product_090c;
+                    batteryIconId = R.drawable.battery_bebop2;
                     break;
                 case DroneModel.CHIMERA:
-                    droneIcon = ThemeTintDrawable.getTintedDrawable(mContext, ResourcesCompat.getDrawable(mResources,
-                            R.drawable.sidebar_icn_product_0916, null));
-                    batteryIcon = ResourcesCompat.getDrawable(mResources, R.drawable.battery_bluegrass, null);
+                    droneIconId = R.drawable.sidebar_icn_product_0916;
+                    batteryIconId = R.drawable.battery_bluegrass;
                     break;
                 case DroneModel.EVINRUDE:
-                    droneIcon = ThemeTintDrawable.getTintedDrawable(mContext, ResourcesCompat.getDrawable(mResources,
-                            R.drawable.sidebar_icn_product_090e, null));
-                    batteryIcon = ResourcesCompat.getDrawable(mResources, R.drawable.battery_evinrude, null);
+                    droneIconId = R.drawable.sidebar_icn_product_090e;
+                    batteryIconId = R.drawable.battery_evinrude;
                     break;
                 default:
-                    droneIcon = ThemeTintDrawable.getTintedDrawable(mContext, ResourcesCompat.getDrawable(mResources,
-                            R.drawable.sidebar_icn_product_0901, null));
-                    batteryIcon = ResourcesCompat.getDrawable(mResources, R.drawable.battery_bebop, null);
+                    droneIconId = R.drawable.sidebar_icn_product_0901;
+                    batteryIconId = R.drawable.battery_bebop;
                     break;
 
             }
-            mProductGpsImage.setImageDrawable(droneIcon);
-            mProductBatteryImage.setImageDrawable(batteryIcon);
+            showProductGpsIcon(ResourcesCompat.getDrawable(mResources, droneIconId, null));
+            mProductBatteryImage.setImageDrawable(ResourcesCompat.getDrawable(mResources, batteryIconId, null));
             return true;
         }
         return false;
@@ -234,19 +240,18 @@
 
     /**
      * The remote's battery views, and its GPS icon except for types 1 and 3, are shown only while
-     * it is connected. The signal text and icon are shown only while it is not. Because the flag
-     * starts false, a first call with false changes nothing.
+     * it is connected. The signal text and icon are shown only while it is not. A type change that
+     * affects the GPS icon is applied even while the connection stays up. Because both flags start
+     * false, a first call with false changes nothing.
      */
     public boolean updateIsConnectedToRemote(boolean isConnected, int skyControllerType) {
         boolean valuesUpdated = false;
-        if (isConnected != mRemoteConnected) {
+        final boolean showRemoteGps = isConnected && skyControllerType != 1 && skyControllerType != 3;
+        if (isConnected != mRemoteConnected || showRemoteGps != mRemoteGpsShown) {
             mRemoteConnected = isConnected;
+            mRemoteGpsShown = showRemoteGps;
             final int visibility = isConnected ? View.VISIBLE : View.GONE;
-            int remoteCtrlGpsVisibility = visibility;
-            if (skyControllerType == 1 || skyControllerType == 3) {
-                remoteCtrlGpsVisibility = View.GONE;
-            }
-            mRemoteGpsImage.setVisibility(remoteCtrlGpsVisibility);
+            mRemoteGpsImage.setVisibility(showRemoteGps ? View.VISIBLE : View.GONE);
             mRemoteBatteryImage.setVisibility(visibility);
             mRemoteBatteryTextView.setVisibility(visibility);
             mSignalTextView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
@@ -256,12 +261,20 @@
         return valuesUpdated;
     }
 
+    /**
+     * Shows the given product icon in the color of the current fix state: green when fixed, yellow
+     * otherwise.
+     */
+    private void showProductGpsIcon(Drawable icon) {
+        mProductGpsImage.setImageDrawable(ThemeTintDrawable.getTintedDrawable(mContext,
+                icon, mDroneGpsFixed ? R.color.piloting_button_green_bg_color : R.color.yellow));
+    }
+
     private boolean updateDroneGpsState(boolean fixed) {
         boolean valuesUpdated = false;
         if (fixed != mDroneGpsFixed) {
             mDroneGpsFixed = fixed;
-            mProductGpsImage.setImageDrawable(ThemeTintDrawable.getTintedDrawable(mContext,
-                    mProductGpsImage.getDrawable(), fixed ? R.color.piloting_button_green_bg_color : R.color.yellow));
+            showProductGpsIcon(mProductGpsImage.getDrawable());
             valuesUpdated = true;
         }
         return valuesUpdated;
@@ -310,29 +323,32 @@
      * Distance is shown only when asked for and strictly positive. For example, (true, 12.5)
      * formats and shows the distance, while (true, 0) counts as hidden. The result is true only
      * when the visible text changes, so two distances that format to the same string return false.
+     * A distance that comes back after being hidden is shown again even if its value is the same.
      */
     public boolean updateDistance(boolean displayDistance, float distanceInMeters) {
         boolean valuesUpdated = false;
         displayDistance = displayDistance && distanceInMeters > 0;
+        final boolean displayChanged = displayDistance != mDisplayDistance;
+        mDisplayDistance = displayDistance;
         if (displayDistance) {
-            mDisplayDistance = displayDistance;
-            if (distanceInMeters != mDistanceValue) {
+            // While hidden the view holds the question mark, so the cached value alone cannot tell
+            // whether the distance is on screen.
+            if (displayChanged || distanceInMeters != mDistanceValue) {
                 mDistanceValue = distanceInMeters;
-                final String newDistance = mMetricsServant.formatDistanceString(distanceInMeters, false);
-                if (!TextUtils.equals(newDistance, mDistanceText)) {
-                    mDistanceText = newDistance;
-                    mDistanceTextView.setText(mDistanceText);
-                    valuesUpdated = true;
-                }
+                valuesUpdated = showDistanceText(mMetricsServant.formatDistanceString(distanceInMeters, false));
             }
-        } else if (displayDistance != mDisplayDistance) {
-            mDisplayDistance = displayDistance;
-            final String newDistance = mResources.getString(R.string.question_mark);
-            if (!TextUtils.equals(newDistance, mDistanceText)) {
-                mDistanceText = newDistance;
-                mDistanceTextView.setText(mDistanceText);
-                valuesUpdated = true;
-            }
+        } else if (displayChanged) {
+            valuesUpdated = showDistanceText(mResources.getString(R.string.question_mark));
+        }
+        return valuesUpdated;
+    }
+
+    private boolean showDistanceText(String newDistance) {
+        boolean valuesUpdated = false;
+        if (!TextUtils.equals(newDistance, mDistanceText)) {
+            mDistanceText = newDistance;
+            mDistanceTextView.setText(mDistanceText);
+            valuesUpdated = true;
         }
         return valuesUpdated;
     }
@@ -376,19 +392,22 @@
     }
 
     /**
-     * While return-to-home is in progress, flying-state changes are cached but the label is not
-     * touched. When the status changes to in progress, the label shows the return-home text. When
-     * it leaves that state with no flying-state change in the same call, the label is cleared. For
-     * example, HOVERING with return home in progress, then HOVERING without it, leaves an empty
-     * label.
+     * The label is redrawn from the flying state, the return-home status and the drone type
+     * whenever any of them changes. While return-to-home is in progress its text takes precedence
+     * over the flying state. For example, TAKING_OFF with return home in progress, then TAKING_OFF
+     * without it, shows the return-home text and then the taking-off text.
      */
     private boolean updateFlyingState(int flyingState, int returnHomeStatus) {
-        boolean flyingStateChanged = flyingState != mFlyingState;
-        boolean valuesUpdated = false;
-        if (flyingStateChanged) {
+        boolean valuesUpdated = false;
+        if (flyingState != mFlyingState || returnHomeStatus != mReturnHomeStatus
+                || mDroneType != mFlyingStateDroneType) {
             mFlyingState = flyingState;
-            valuesUpdated = true;
-            if (returnHomeStatus != DroneModel.RETURN_HOME_IN_PROGRESS) {
+            mReturnHomeStatus = returnHomeStatus;
+            mFlyingStateDroneType = mDroneType;
+            valuesUpdated = true;
+            if (mReturnHomeStatus == DroneModel.RETURN_HOME_IN_PROGRESS) {
+                mFlyingStateTextView.setText(R.string.gamepad_mapping_cmd_return_home);
+            } else {
                 switch (mFlyingState) {
                     case DroneModel.TAKING_OFF:
                         mFlyingStateTextView.setText(R.string.cardboard_taking_off);
@@ -417,15 +436,6 @@
                 }
             }
         }
-        if (returnHomeStatus != mReturnHomeStatus) {
-            mReturnHomeStatus = returnHomeStatus;
-            valuesUpdated = true;
-            if (mReturnHomeStatus == DroneModel.RETURN_HOME_IN_PROGRESS) {
-                mFlyingStateTextView.setText(R.string.gamepad_mapping_cmd_return_home);
-            } else if (!flyingStateChanged) {
-                mFlyingStateTextView.setText("");
-            }
-        }
         return valuesUpdated;
     }
 
